An address for a device added by IP is often copied together with its port, for example 192.168.1.5:8080. The check treats the whole text as the address and turns it down as a bad address, so the user has to take it apart by hand. Please accept a port given after the address, for both IPv4 addresses and domain names. The setup info should end up with the bare address and the port in its own field. If that port is missing after the colon, invalid, or contradicts a filled-in port field, report the bad port error. Addresses without a port must behave as they do now.

The check takes the address from the setup info, trims it, writes it back and splits the whole text on dots. Nothing looks for a colon on the way. The port is handled separately: an empty port field becomes "10000", and a filled one has to parse to a number from 0 to 65535 or the result is -12. So the address and the port are assumed to arrive in two fields, and an address that carries its own port has no route through.

Take 192.168.1.5:8080 with an empty port field. Today the split gives "192", "168", "1" and "5:8080". The last part is not a number, so this is not dotted IPv4, and it is not a plausible last label of a domain either, so the outcome is almost certainly -11, the bad address code. That misleads, because the address itself is fine. With the new code the text is cut into "192.168.1.5" and "8080" before the split, the address part goes through the same checks as ever, and the setup info ends with 192.168.1.5 as address and 8080 as port.

The main question is when a colon counts as the start of a port. I only accept the last colon, and only if it stands after the last dot. A plain lastIndexOf without that condition would also cut a text such as "cam:80.lan", where the colon sits in an earlier label. I don't want to change the result of such input, whatever it is today, and the dot comparison leaves it alone. With no colon at all, lastIndexOf gives -1, which is never greater than the index of the last dot, so ordinary addresses skip the branch completely.

It would be possible to do this with java.net.URI, but that brings its own ideas of what a valid host is, and this method already has its own rules and its own codes. Cutting the string first and letting the existing checks see the bare address keeps a single definition of a good address. It also keeps the order of errors: if both halves are wrong, the address code still comes first, since the port is looked at only after the address has passed.

Then there is the case where both places hold a port. Letting either one win silently means connecting to a port the user may not have meant. I return -12 when the two differ, because the port is what needs attention. When they agree, the check goes on. The comparison is on the parsed numbers, so a field of "08080" agrees with 8080 in the address. A port field that is filled but unreadable parses to -1, can't equal a valid port, and therefore gives -12, which is what it gives today with a plain address.

The range test is now needed for the address port and for the field, so I move the parsing into a small parsePort method that returns -1 for anything that is not a number from 0 to 65535. The limits are the same as in the present condition, so 0 still passes and 65536 still fails. An address ending in a bare colon, such as 192.168.1.5:, yields an empty port text, which does not parse, so it now gives -12 in place of the address error. That is the more helpful answer, as only the port is missing.

Write-back needs some care. The trimmed address is stored before any checking other than the one for an empty address, and I keep that. The bare address and its port are stored together, and only once the port is known to be good. If I stored the bare address right at the cut and then failed on the port, the info would have lost what the user typed, and a second run on the same object would quietly fall back to 10000. Storing both at once also means that a later failure, say -6 for a password longer than 20 characters, leaves an info that passes the address and port steps again on a retry.

The port from the address is stored through String.valueOf, so it is a clean number even if it was typed with leading zeros. For an address without a port, a valid port field is left exactly as it is and an empty one still gets 10000. DeviceTaskManager creates the task with a context, a tag and 0, and the constructor is not touched, so that call is unaffected.

Colon-heavy input such as an IPv6 address does not become valid through this. With fe80::1 the cut leaves "fe80:", a single part without a dot, and the comment beside the split already says that one part fails the domain check. The header comment and the comment listing the codes both need a sentence, because they would otherwise describe the port as coming from its field alone.

Tests should pin down 192.168.1.5:8080 and cam.host.lan:8080 with an empty port field, checking the stored address and port as well as completion. Next come the same address with a matching field, with a field of 9000 giving -12, with 70000 after the colon giving -12, and with nothing after it giving -12. After a -12 the stored address should still contain the colon. Finally, a plain address with an empty field should still end with port 10000, and one with a field of 65536 should still give -12.

@@ -3,6 +3,7 @@
  * task completes with the setup info if all checks pass, or ends with the first negative error
  * code. The address is trimmed and written back. An empty port is set to 10000, and the user name
  * is trimmed and written back. The address is accepted either as dotted IPv4 or as a domain name.
+ * Both may carry a port, as in "192.168.1.5:8080"; it is then moved to the port of the setup info.
  */
 package com.dalvafen.device.task.common;
 
@@ -53,7 +54,8 @@
 
     /**
      * The codes are -10 for an empty address, -11 for a bad address, -12 for a bad port, and -6,
-     * -7, -21, -8 and -9 for the password and user name rules, the same as in the ID check.
+     * -7, -21, -8 and -9 for the password and user name rules, the same as in the ID check. A port
+     * given with the address also gives -12 if it is bad or differs from a filled-in port field.
      */
     private int checkIPFormat() {
         String ip = mSetupInfo.getIpAddr();
@@ -62,6 +64,13 @@
         }
         ip = ip.trim();
         mSetupInfo.setIpAddr(ip);
+        // A colon after the last dot starts a port. A colon in an earlier label is left alone.
+        String addrPort = null;
+        int colon = ip.lastIndexOf(':');
+        if (colon > ip.lastIndexOf('.')) {
+            addrPort = ip.substring(colon + 1);
+            ip = ip.substring(0, colon);
+        }
         // The address is split on literal dots. Java drops trailing empty parts, so "abc." gives
         // one part and fails the domain check.
         String[] ipArray = ip.split("\\.");
@@ -94,18 +103,22 @@
                 return -11;
             }
         }
-        if (TextUtils.isEmpty(mSetupInfo.getPort())) {
-            mSetupInfo.setPort("10000");
-        } else {
-            int port = -1;
-            try {
-                // A port that is not a number leaves -1, which gives -12.
-                port = Integer.parseInt(mSetupInfo.getPort());
-            } catch (Exception e) {
-            }
-            if (port < 0 || port > 65535) {
+        if (addrPort != null) {
+            int port = parsePort(addrPort);
+            if (port == -1) {
                 return -12;
             }
+            // The port field may repeat the port of the address, but must not contradict it.
+            if (!TextUtils.isEmpty(mSetupInfo.getPort()) && parsePort(mSetupInfo.getPort()) != port) {
+                return -12;
+            }
+            // Written back together, so that a failed check never loses the port.
+            mSetupInfo.setIpAddr(ip);
+            mSetupInfo.setPort(String.valueOf(port));
+        } else if (TextUtils.isEmpty(mSetupInfo.getPort())) {
+            mSetupInfo.setPort("10000");
+        } else if (parsePort(mSetupInfo.getPort()) == -1) {
+            return -12;
         }
         String password = mSetupInfo.getDevicePassword();
         if (password != null) {
@@ -133,4 +146,19 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a port. Text that is not a number, or a number outside 0 to 65535, gives -1.
+     */
+    private int parsePort(String text) {
+        int port = -1;
+        try {
+            port = Integer.parseInt(text);
+        } catch (Exception e) {
+        }
+        if (port < 0 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
 }
